The suffix constants for metadata files are fragile and wrongly described. The core and customer suffixes are built from the general metadata extension, which is declared below them, so they come out right only while that extension remains a compile-time literal. The comments say a suffix is added to a file name, or text is appended to a file, when it is really a name that gets extended. The filter method prefix is similarly vague. Make the suffixes independent of that accident and have the comments state how full names are formed. Every constant must keep its name and value.

CORE_FILE_SUFFIX and CUSTOM_FILE_SUFFIX are both concatenations that end in METAFILE_EXTEND_NAME, yet that field is declared after them, below DRAFT_FILE_SUFFIX. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer. The present lines get past that rule by writing MetaConstants.METAFILE_EXTEND_NAME, because a qualified name is not checked for order. So the qualifier is not decoration: it silences the one check that would have pointed at the awkward order.

Today this does no harm at run time, and I want to be clear about that. The extension is a literal, so the compiler folds both concatenations, and the suffixes are ".core.ems" and ".cust.ems". The weakness is that the correctness hangs on the literal. If the extension were ever read from a system property with ".ems" as its default, it would stop being a compile-time constant and the static initializers would run in textual order. With the present order, CORE_FILE_SUFFIX would be computed while METAFILE_EXTEND_NAME is still null, giving ".corenull", and the customer suffix would become ".custnull". Nothing would fail to compile, and no exception would be thrown.

With the extension declared first and referred to by its simple name, the same hypothetical gives ".core.ems" and ".cust.ems", since the field is already assigned when the suffixes are evaluated. Dropping the qualifier matters as much as moving the field. If someone later pushes the extension back below the suffixes, the compiler refuses the forward reference. Moving the field alone would fix the order but leave nothing to guard it.

I considered spelling the two suffixes out as complete literals. That also removes the ordering dependency, but it repeats ".ems" in three places, and the existing concatenation clearly intends a single source for the extension. Computing the suffixes in methods would be worse: callers use these as public fields, and turning them into anything else breaks source compatibility for no gain. Reordering keeps the design that is already there.

The second half of the problem is what the comments claim. The core suffix is described as being added to the core layer's entity file name, and the customer one likewise. That is not how it is used: MetadataUtil appends the suffix to the entity name, and the file name is the result. Someone who takes the comment literally could append ".core.ems" to something that already ends in ".ems". For an entity called Order, the right result is Order.core.ems, and the comment should lead there. I also put worked names in the class comment, because the parts are hard to picture separately.

The draft suffix has a similar flaw. Its comment speaks of text appended to a metadata file, which reads as though ".dft" were written into the contents. It goes on the end of the file name, after the layer suffix, so the draft of Order.core.ems is Order.core.ems.dft. One consequence deserves a sentence in the comment: that name ends with neither layer suffix. MetadataUtil recognises layer files with endsWith, so a draft is not taken for a finished file. That is useful behaviour, and it depends on the draft marker coming last.

There is also a small trap between two values. ".emsflag" starts with the same four characters as ".ems", so a search for the extension anywhere in a name would match a module declaration file too. A file named sales.emsflag contains ".ems" but does not end with it. I do not want to alter either value, since existing files on disk presumably carry them, so a note on MODULE_FILE_FLAG saying that only the end of the name separates the two is the proportionate remedy.

FILTER_METHOD_PREFIX belongs to the same group, as it too is only part of a name. Its comment says the methods start with this name, but leaves out what follows. MetadataUtil appends the role name with its first letter in upper case, so the role manager gives _selectManager. Someone writing such a method by hand as _selectmanager would not match the generated name. I leave the return type and parameter name comments alone, since those constants are whole values and not pieces.

Compatibility is simple here because no field is renamed, retyped or given a different value. The runtime Constants class extends this one, so its inherited fields must stay public and non-private in the same way, and they do. All the strings remain compile-time constants, which means classes that already have them inlined hold exactly the same text after a rebuild or without one. Declaration order could only be noticed by reflection over the fields, and I would not expect anything to rely on that.

A test should pin down the literal values, not the concatenation, because comparing CORE_FILE_SUFFIX with ".core" plus the extension would merely repeat the code. I would assert ".core.ems", ".cust.ems" and ".dft", and then that Order plus the core and draft suffixes does not end with the core suffix. The ordering itself needs no test: once the simple name is in use, the compiler enforces it on every build.

@@ -2,35 +2,49 @@
 
 /**
  * @Task: define the constants which will be used when EMS model system is at runtime
+ *
+ * <p>Some of the constants are only parts of a name. The files of an entity called Order are:</p>
+ * <ul>
+ *   <li>core layer: Order.core.ems, and Order.core.ems.dft as a draft</li>
+ *   <li>customer layer: Order.cust.ems, and Order.cust.ems.dft as a draft</li>
+ * </ul>
+ * <p>A part is declared above the constants which are built from it, and they refer to it by its
+ * simple name so that the compiler checks this order.</p>
  *
  */
 public class MetaConstants {
 
   
   /**
-   * the extended name of a module declaration file
+   * the extension of a module declaration file. It begins with the same characters as
+   * METAFILE_EXTEND_NAME, so only the end of a file name tells the two kinds of file apart.
    */
   public static final String MODULE_FILE_FLAG = ".emsflag";
+
+  /**
+   * the extension of a metadata file, whichever layer it belongs to. CORE_FILE_SUFFIX and
+   * CUSTOM_FILE_SUFFIX are built from it, so it is declared above them.
+   */
+  public static final String METAFILE_EXTEND_NAME = ".ems";
   
   /**
-   * the suffix which will be added to core layer's entity file name
+   * the suffix which will be added to an entity's name to get its file name in the core layer.
+   * It already includes the metadata file extension.
    */
-  public static final String CORE_FILE_SUFFIX = ".core" + MetaConstants.METAFILE_EXTEND_NAME;
+  public static final String CORE_FILE_SUFFIX = ".core" + METAFILE_EXTEND_NAME;
 
   /**
-   * the suffix which will be added to customer layer's entity file name
+   * the suffix which will be added to an entity's name to get its file name in the customer layer.
+   * It already includes the metadata file extension.
    */
-  public static final String CUSTOM_FILE_SUFFIX = ".cust" + MetaConstants.METAFILE_EXTEND_NAME;
+  public static final String CUSTOM_FILE_SUFFIX = ".cust" + METAFILE_EXTEND_NAME;
   
   /**
-   * text appended to a metadata file when it was uncommited.
+   * the suffix which will be added to the name of a metadata file while it is uncommitted. It comes
+   * after the layer's suffix, so the name of a draft ends with neither CORE_FILE_SUFFIX nor
+   * CUSTOM_FILE_SUFFIX.
    */
   public static final String DRAFT_FILE_SUFFIX = ".dft";
-
-  /**
-   * Metadata file's exteded name
-   */
-  public static final String METAFILE_EXTEND_NAME = ".ems";
 
   /**
    * <p>metafile attribute packageName name</p>
@@ -60,7 +74,9 @@
   public static final String META_DRIVEN_ATTR = "isMetaDriven";
   
   /**
-   * filter methods defined in conditionAdapters of roles always start with this name.
+   * filter methods defined in conditionAdapters of roles always start with this prefix. The name of
+   * the role follows it, with the first letter in upper case: the method for a role called manager
+   * is _selectManager.
    */
   public static final String FILTER_METHOD_PREFIX = "_select";
 
